The same-city delivery entity stores a delivery starting price and a free-shipping starting price, but it offers no way to check an order amount against them. Every caller has to do the comparison itself. The obvious shortcut, BigDecimal.equals, treats 50.0 and 50.00 as different, and a missing threshold can be handled differently from one place to the next. The entity should answer three questions directly: does an order amount reach the starting price, does it qualify for free shipping, and how much more is needed to get free shipping. The answers must be scale-insensitive and handle a missing threshold consistently.

Today the class is a plain record. Its five fields hold an id, a video id, a delivery area and two BigDecimal prices, and each field has a getter and a setter with no checking. The two prices are thresholds. One is the starting price for delivery and the other is the amount from which delivery becomes free. Nothing in the class uses them as thresholds, so anyone who needs to know whether an order reaches them has to pull the values out and compare by hand.

Comparing by hand is easy to get wrong here, and the file itself shows why. The comment in equals already notes that BigDecimal.equals compares scale, so 10.0 and 10.00 are unequal. A caller who writes orderAmount.equals(freeShippingPrice), or who leans on that equality, will misjudge an order that sits exactly on the threshold whenever the two scales differ. The accessor comment also says any field may be null. That leaves open what a missing threshold means, and every caller would decide it separately.

I want the entity to own this rule, because the thresholds belong to it. I am adding three public methods: meetsStartingPrice, qualifiesForFreeShipping and amountToFreeShipping. Each takes the order amount as a BigDecimal, and the first two compare with compareTo, which ignores scale. I deliberately avoid "is" and "get" prefixes. MyBatis-Plus maps this class to tb_same_city_delivery, and the class probably also gets serialized as a bean. A method named like a property could be read as one and end up as an extra column or JSON field. A verb-style name keeps the table mapping and any serialized form exactly as they are today.

A missing threshold needs a fixed meaning, and I take the one that matches the business sense of each field. If startingPrice is null there is no minimum, so meetsStartingPrice returns true for any amount. If freeShippingPrice is null, free shipping is simply not offered. In that case qualifiesForFreeShipping returns false and amountToFreeShipping returns null, which tells the caller that no amount will ever make delivery free. Returning zero there would wrongly suggest the order already qualifies. I document both meanings on the field comments so that anyone reading the data sees them too.

A null order amount is a caller mistake, not a state of the entity. I reject it through one small private helper, requireAmount, which throws IllegalArgumentException with a plain message. Otherwise compareTo would throw a NullPointerException that names nothing. A helper keeps the three public methods short and makes them reject in the same way.

For amountToFreeShipping I subtract the order amount from the threshold. If the result is not positive, the order already qualifies and I return BigDecimal.ZERO. It never returns a negative remainder, so a caller can show the value directly as "spend this much more". Because the subtraction keeps the larger of the two scales, the remainder keeps the precision the prices were stored with.

Here is one example. Take startingPrice 20.00, freeShippingPrice 50.00 and an order of 35.5. Today a caller gets nothing from the entity and has to reason it out. With the new methods, meetsStartingPrice gives true because 35.5 compares above 20.00. qualifiesForFreeShipping gives false because 35.5 is below 50.00. amountToFreeShipping gives 14.50. Now take an order of exactly 50.0 against the same 50.00 threshold. An equals-based check would say the values differ, but compareTo returns 0. So qualifiesForFreeShipping gives true, and since 50.00 minus 50.0 is 0.00 with signum 0, amountToFreeShipping returns ZERO.

Negative prices are allowed by the setters, and I leave that alone. The accessor comment says so, and validating stored data is a separate concern. The comparisons still behave sensibly with negative values. A negative starting price is met by any non-negative order. A negative free-shipping price means every non-negative order qualifies, and the remainder is clamped to zero. I mention in the accessor comment that the threshold methods compare by value, so that comment stays accurate about scale. The class header also gets a sentence about the new checks, because it currently describes the class as only fields and accessors.

Nothing else changes. Fields, accessors, toString, equals and hashCode keep their behaviour. The new methods read no field other than the two prices and write nothing. equals and hashCode are not touched, so the hash-key remark in the header still holds. No stored format or column changes either.

A test should pin down four things. First, the boundary with mixed scales: 50.0 against 50.00 should qualify, and the remainder should be ZERO. Second, the null-threshold cases: a null startingPrice always meets, and a null freeShippingPrice never qualifies and gives a null remainder. Third, a null order amount should throw IllegalArgumentException from all three methods. Fourth, an ordinary case below the threshold should return the exact positive remainder with the stored scale, such as 14.50 for 35.5 against 50.00.

@@ -1,7 +1,9 @@
 /*
  * Maps one row of tb_same_city_delivery through MyBatis-Plus, holding a video id together with a
  * delivery area, a delivery starting price and a free-shipping starting price. All state sits in
- * five mutable fields read and written through plain accessors. toString, equals and hashCode are
+ * five mutable fields read and written through plain accessors. The entity can also check an order
+ * amount against its two prices, comparing by value so that the scale of either side does not
+ * matter. toString, equals and hashCode are
  * each built from those same five fields. equals and hashCode agree field for field, so instances
  * can act as hash keys as long as no field changes while they are stored.
  */
@@ -39,11 +41,13 @@
 
     /**
      * 配送起步价
+     * A null starting price means there is no minimum, so every order amount meets it.
      */
     private BigDecimal startingPrice;
 
     /**
      * 免配送费起步价
+     * A null free-shipping price means free shipping is not offered at any order amount.
      */
     private BigDecimal freeShippingPrice;
 
@@ -66,7 +70,8 @@
 
     /**
      * Accessors do no checking, so any field may hold null, and prices may be negative or in any
-     * scale.
+     * scale. The threshold checks further down compare prices with compareTo, so scale does not
+     * affect their answers.
      */
     public Integer getId() {
         return id;
@@ -106,6 +111,44 @@
 
     public void setFreeShippingPrice(BigDecimal freeShippingPrice) {
         this.freeShippingPrice = freeShippingPrice;
+    }
+
+    /**
+     * Whether an order of the given amount reaches the delivery starting price. Without a starting
+     * price every amount qualifies. Amounts compare by value, so 20.0 and 20.00 count as equal.
+     */
+    public boolean meetsStartingPrice(BigDecimal orderAmount) {
+        requireAmount(orderAmount);
+        return startingPrice == null || orderAmount.compareTo(startingPrice) >= 0;
+    }
+
+    /**
+     * Whether an order of the given amount reaches the free-shipping price. Without a free-shipping
+     * price no amount qualifies. An amount equal in value to the threshold qualifies whatever its
+     * scale.
+     */
+    public boolean qualifiesForFreeShipping(BigDecimal orderAmount) {
+        requireAmount(orderAmount);
+        return freeShippingPrice != null && orderAmount.compareTo(freeShippingPrice) >= 0;
+    }
+
+    /**
+     * How much more the order needs to reach free shipping: zero once the threshold is reached,
+     * never negative, and null when free shipping is not offered at all.
+     */
+    public BigDecimal amountToFreeShipping(BigDecimal orderAmount) {
+        requireAmount(orderAmount);
+        if (freeShippingPrice == null) {
+            return null;
+        }
+        final BigDecimal remaining = freeShippingPrice.subtract(orderAmount);
+        return remaining.signum() > 0 ? remaining : BigDecimal.ZERO;
+    }
+
+    private static void requireAmount(BigDecimal orderAmount) {
+        if (orderAmount == null) {
+            throw new IllegalArgumentException("orderAmount must not be null");
+        }
     }
 
     @Override
